Route lookups only succeed on an exact string match, so an action like "/msg/send/" or "/msg/send?id=3" finds nothing even though "/msg/send" is registered. A missing leading slash also fails. Lookups should be forgiving: ignore a query string and trailing slashes and tolerate a missing leading slash, so callers building action strings by hand do not get null.

Today `getMapping` is a plain `mapping.get(action)`, and its own comment says "/msg/send/" does not find "/msg/send". Keys are built in `addControllerToMapping` as `base+requestMapping.value()`. Only `base` gets a leading slash added. The method path is used exactly as written, so a `@RequestMapping` value ending in "/" produces a key with a trailing slash. The stored form and the looked-up form can drift apart in small ways, such as a stray slash or an appended query. Any such drift turns into a null helper and a failed dispatch.

I want one normalization rule applied on both sides of the map. A small static helper trims the string, cuts everything from the first '?', adds a leading "/" if it is missing, and strips trailing slashes while leaving a bare "/" alone. Registration stores `normalizeAction(base+requestMapping.value())`, and `getMapping` looks up `normalizeAction(action)`. I considered two other designs. One tries the exact key first and then the normalized one. The other registers the normalized form as a second alias key. The alias approach conflicts with the documented rule that a second `registController` call re-puts every key with fresh helpers, because aliases would need their own bookkeeping. Normalizing the keys themselves keeps one entry per route and keeps the "later put wins" behaviour intact.

On edge cases, a null action still returns null, because I check for it before normalizing. This matches what `HashMap.get(null)` gives today when no null key exists. A key built from base "/" and an empty value stays "/". Existing callers that pass exact keys still get the same helper, because their strings normalize to the stored key. One real consequence is that two methods whose paths differ only by a trailing slash, such as "/a" and "/a/", now share a key, and the later one replaces the earlier. I document that on the `mapping` field. The class header and the `getMapping` comment both claim exact matching, so both need rewording.

Examples under the present lines: `getMapping("/msg/send/")` returns null, `getMapping("/msg/send?id=3")` returns null, and `getMapping("msg/send")` returns null, with "/msg/send" registered in each case. Under the new lines all three normalize to "/msg/send" and return that helper. A method annotated with value "/send/" under `@Controller("msg")` is stored today as "/msg/send/". It will be stored as "/msg/send" and can still be reached by passing "/msg/send/".

A test should register a controller with mappings such as "/send" and "/list/". It should then assert that lookups of "/msg/send", "/msg/send/", "msg/send", "/msg/send?x=1" and "/msg/list" all resolve, that `getMapping(null)` and an unknown path return null, and that "/msg/sendx" does not match. The last case confirms that the matching is still exact after normalization and not prefix-based.

@@ -3,7 +3,8 @@
  * each wrapping one controller method. Dagger constructs the singleton and fills the @Inject
  * fields. registController then hands each injected controller to addControllerToMapping, which
  * reads the class-level @Controller path and every declared @RequestMapping method by reflection.
- * getMapping answers lookups by exact string match. The calls must run in that order: until
+ * getMapping answers lookups by exact match after normalizing the path (query dropped, leading
+ * slash added, trailing slashes removed). The calls must run in that order: until
  * registController has run after injection, the table is empty and every lookup returns null.
  */
 package net.weldetra.util.mvc;
@@ -48,7 +49,8 @@
 public class Register {
 
     /**
-     * Keyed by the class path joined to the method path. A later put with the same key replaces
+     * Keyed by the class path joined to the method path, normalized the same way as lookups, so
+     * paths differing only by a trailing slash share one key. A later put with the same key replaces
      * the earlier helper. The HashMap has no synchronization, so registration and lookups from
      * different threads are not coordinated here.
      */
@@ -93,11 +95,30 @@
     ContactController contactController;
 
     /**
-     * Returns null when no registered key equals the action exactly. There is no prefix or pattern
-     * matching, so "/msg/send/" does not find "/msg/send".
+     * Returns null when the action is null or no registered key equals the normalized action.
+     * A query string, trailing slashes and a missing leading slash are tolerated, so "/msg/send/"
+     * and "msg/send?id=3" both find "/msg/send". There is no prefix or pattern matching.
      */
     public ControllerHelper getMapping(String action) {
-        return mapping.get(action);
+        if (action == null) {
+            return null;
+        }
+        return mapping.get(normalizeAction(action));
+    }
+
+    private static String normalizeAction(String action) {
+        String path = action.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Inject
@@ -182,7 +203,7 @@
                 continue;
             }
 
-            String key = base+requestMapping.value();
+            String key = normalizeAction(base+requestMapping.value());
             ControllerHelper helper = new ControllerHelper(method,controller, jackson);
             mapping.put(key,helper);
         }
